Finished job histories can be removed either one record at a time or all together. Someone who wants to clear out failed runs but keep the record of successful ones, or the reverse, has to look up and delete each record individually.

Make it possible to delete all finished histories of one chosen outcome in a single operation, and tell the caller how many were removed. Asking for queued or in-progress histories must be refused with the same invalid-action error that deleting a single active history gives. Existing deletes must behave exactly as they do today.

The bulk query in this class matches every node with the given label whose status is FAILED or SUCCESS and detaches and deletes all of them. Both outcomes are literals joined by OR in the query text, and the surrounding comment confirms that it runs with no parameters. So the two outcomes always go together, and no value a caller passes can separate them.

The other route is the per-uuid path. It can be selective, but only because the caller already knows which records to name. Clearing failed histories this way means querying for them, collecting their uuids and deleting them one after another. That is a lot of separate work for something the graph can settle with a single condition on the status property, which is already what the bulk query filters on.

The two outcomes are not equally interesting to keep. A successful history is a record of what was done, while a pile of failed ones is often noise once the cause is understood; in another situation the failures are exactly what someone wants to retain. Which of the two to drop is the caller's decision, so I want the status to be an argument and not a second hard-coded variant of the query.

I therefore add a query that compares the status with a parameter, and a public method, deleteFinishedJobHistories, that takes the entity class and the status. I considered splitting the existing query into two literals, one per outcome, and choosing between them. That gives two nearly identical strings that have to be kept in step, whereas a parameter expresses the same choice once. The existing query stays as it is, because its callers rely on both outcomes going together.

I also considered giving the existing delete an extra argument or reading a filter out of the repository parameter. The delete methods carry a contract that callers such as the job-history service already use with an entity class, a uuid and a parameter object. Smuggling a status through that object would hide the option and could alter calls that never asked for it. A separate method leaves those signatures alone and makes the intent plain at the call site.

Opening the status to the caller brings one risk the old query does not have. With fixed literals, a queued or in-progress history can never match. With a parameter, passing QUEUED would remove the histories of jobs that are still waiting. The single delete already refuses such records with a ValidationException carrying VAL.invalidAction and the delete action, so the new method has to refuse them too, and before any query is run.

I write that check as an allow-list: only FAILED and SUCCESS pass. Listing the active states instead would let through a null, and also any state somebody adds to the enum later. The same pair of comparisons already stands in setJobHistoryStatus, where it decides whether the end time is stamped, so I move it into a small helper that both places use. The stamping condition keeps its meaning, since the helper tests the same two constants.

I do not turn the single delete's own condition into the negation of that helper. Today it rejects IN_PROGRESS and QUEUED and nothing else, so a record whose status is null gets past it. Using the allow-list there would begin to refuse such a record, which is a difference nobody wants from this work. What the two deletes can safely share is the refusal itself, so the error log and the construction of the exception move into one helper, with the same text and the same arguments as now.

The label needs a decision as well. The existing bulk path uses the class's simple name, while neo4jLabelsProvider supplies the label string in the lookup by status. I take the provider's labels for the new method, so that a caller who looks up histories by class and status and then deletes with the same arguments is working on the same set. I leave the simple name in the old path, since changing it could alter which nodes that call matches.

Take a store with three SUCCESS histories, two FAILED ones and one QUEUED, all under the label being deleted. The bulk query as it stands removes five nodes, and there is no way to ask it for fewer. With the new method, FAILED removes two nodes and returns 2, leaving the three successes and the queued record in place. SUCCESS on the same starting data removes three and returns 3.

Now take QUEUED on that same store. The new method sees that the status is not a finished one, logs the invalid action and throws VAL.invalidAction, so all six histories remain. IN_PROGRESS takes the same route even though no such record exists here, because the refusal depends on the request and not on what happens to be stored. Asking for FAILED once the failed records are gone is not an error: the query matches nothing and the method returns 0.

The count is already available, since the bulk path reads the number of deleted nodes from the query statistics and only writes it to the debug log. I pull running the query, reading the count and logging it into a helper that returns the number. The old path ignores the result and still logs the same message; the new path passes it on. After the bulk statement the present code also clears the template, and the new method has to do so too, because nodes removed by a raw query would probably still be held as loaded entities otherwise. I keep that call outside the helper, so the old path clears once, exactly as it does now.

I mark the new method @Transactional, so that it runs in a transaction even when a caller has not opened one, and joins the caller's where there is one. The refusal comes before any write, so the method itself leaves nothing half done. Whether a surrounding transaction survives a caught refusal depends on ValidationException being unchecked, which it probably is given that the delete methods throw it undeclared; a caller that wants to carry on after a refusal should bear that in mind. The opening comment of the file also needs a small correction, as it describes what the class does with histories and should mention the deletion of finished ones.

Tests should pin down the selection first: with mixed outcomes stored, deleting one leaves every record of the other untouched and returns the right number. A second group should cover QUEUED, IN_PROGRESS and null, checking both the error code and that nothing is removed. A history with relationships is worth including, since the query relies on DETACH to remove it. Finally, the existing bulk delete should still remove both outcomes and keep active records, and setting a history to FAILED or SUCCESS should still stamp its end time while the other states do not.

@@ -1,6 +1,7 @@
 /*
  * Stores job-history records in the Neo4j graph, queries them by status or by schedule uuid and
- * status, blocks deletion of active ones, and changes their status. At startup
+ * status, blocks deletion of active ones, deletes finished ones singly, all together or by
+ * outcome, and changes their status. At startup
  * orderedPostConstruct runs one hand-managed transaction that cleans up histories left behind by a
  * restart or by a backup restore. After a restore it deletes in-progress histories, fails queued
  * ones with no JobExecution, ensures a restore history exists and clears the deployed-config
@@ -135,6 +136,15 @@
                     " DETACH DELETE n";
 
     /**
+     * Removes the histories of a single status. The query itself accepts any status, so the caller
+     * has to make sure that the status parameter is a finished one (FAILED or SUCCESS).
+     */
+    private static final String deleteJobHistoryByStatusFmt =
+            "MATCH (n:%s) " +
+                    "WHERE n.status = { status } " +
+                    "DETACH DELETE n";
+
+    /**
      * The parameter map passed with this query must carry both the status and scheduleUuid keys.
      */
     private static final String findJobHistoryByScheduleUuidAndStatusFmt =
@@ -176,8 +186,7 @@
         // rejected with an invalid-action error instead of being deleted.
         if (((JobHistoryEntity)existingObject).getStatus() == JobHistoryStatus.IN_PROGRESS
                 || ((JobHistoryEntity)existingObject).getStatus() == JobHistoryStatus.QUEUED) {
-            logger.error("Invalid action: DELETE");
-            throw new ValidationException("VAL.invalidAction", new String[]{ActionType.DEL.toString()});
+            throw invalidDeleteAction();
         }
 
         logger.debug("Deleting JobHistory:" + ((JobHistoryEntity)existingObject).getClass().getSimpleName());
@@ -211,12 +220,38 @@
             // In this path the label is the class's simple name rather than the provider's label
             // string, and the query runs with no parameters.
             final String query = String.format(deleteAllJobHistoryQuery, entityClass.getSimpleName());
-            Result result = ngfwTemplate.query(query, Collections.EMPTY_MAP);
-            int deleteCount = result.queryStatistics().getNodesDeleted();
-            logger.debug("deleted " + String.valueOf(deleteCount) + " entities");
+            runBulkDelete(query, Collections.<String, Object>emptyMap());
         }
         // Runs after both the per-uuid path and the bulk-query path.
         ngfwTemplate.clear();
+    }
+
+    /**
+     * Deletes every finished history with the given outcome and keeps all others. Example: FAILED
+     * removes the failed histories, while successful, queued and in-progress ones stay.
+     *
+     * Only FAILED and SUCCESS are accepted. Any other status is rejected with the same
+     * invalid-action error as the deletion of a single active history, and nothing is deleted.
+     *
+     * @return the number of histories deleted, 0 when none has the given status
+     */
+    @Transactional
+    public int deleteFinishedJobHistories(@NotNull Class<S> entityClass, @NotNull JobHistoryStatus status) {
+        if (!isFinishedStatus(status)) {
+            throw invalidDeleteAction();
+        }
+
+        // Labels come from the provider, as in findJobHistoryByStatus, so both methods work on the
+        // same set of histories for the same arguments.
+        final Map<String, Object> parameterMap =
+                Collections.singletonMap("status", status);
+        final String queryLabels = neo4jLabelsProvider.getRelevantLabelsAsString(entityClass);
+        final String query = String.format(deleteJobHistoryByStatusFmt, queryLabels);
+
+        final int deleteCount = runBulkDelete(query, parameterMap);
+        ngfwTemplate.clear();
+
+        return deleteCount;
     }
 
 
@@ -456,7 +491,7 @@
         jobHistory.setStatus(statustoBeChanged);
         jobHistory.setStatusMessage(statusMessage);
 
-        if (JobHistoryStatus.FAILED == statustoBeChanged || JobHistoryStatus.SUCCESS == statustoBeChanged) {
+        if (isFinishedStatus(statustoBeChanged)) {
             jobHistory.setEndDateTime(DateUtils.getCurrentDateTimeString());
         }
 
@@ -476,4 +511,33 @@
         findByScheduleIdAndStatusAndThenUpdateStatus((Class<S>) JobHistoryEntity.class, parametersToFind,
                 JobHistoryStatus.FAILED, reasonCode, repositoryParam);
     }
+
+    /**
+     * Runs a delete query and returns the number of nodes it removed. Clearing the template
+     * afterwards is left to the caller.
+     */
+    private int runBulkDelete(String query, Map<String, Object> parameterMap) {
+        Result result = ngfwTemplate.query(query, parameterMap);
+        int deleteCount = result.queryStatistics().getNodesDeleted();
+        logger.debug("deleted " + String.valueOf(deleteCount) + " entities");
+
+        return deleteCount;
+    }
+
+    /**
+     * FAILED and SUCCESS are the terminal states. Every other value, null included, counts as not
+     * finished.
+     */
+    private static boolean isFinishedStatus(JobHistoryStatus status) {
+        return JobHistoryStatus.FAILED == status || JobHistoryStatus.SUCCESS == status;
+    }
+
+    /**
+     * Logs the refusal and builds the error for an attempt to delete active histories. The caller
+     * throws the returned exception.
+     */
+    private static ValidationException invalidDeleteAction() {
+        logger.error("Invalid action: DELETE");
+        return new ValidationException("VAL.invalidAction", new String[]{ActionType.DEL.toString()});
+    }
 }
